The shared instances of TypeCheckFunction stop at opcode 23, so anyone who wants the always-null, no-source or PointerEvent-half conversions must build one from a bare byte number. Offer documented, named shared instances for those too, so call sites say what they mean.

The class comment says the shared instances cover opcodes 0 to 23 and that everything higher is reached only through the constructors. The list of constants bears that out: it ends with IS_OBJECT_TYPE on opcode 23. Yet the same comment counts keeping one 32-bit half of a packed PointerEvent among the conversions on offer, and that one has no name. A caller has to know the number, and DeserializedPackageFragment already passes a bare (byte) 25 together with itself.

I want names for opcodes 24 to 27: ALWAYS_NULL, ALWAYS_NO_SOURCE, KEEP_LOW_HALF and KEEP_HIGH_HALF. They follow the existing pattern of arity 1 plus a byte, so they read like their neighbours and need no new dispatch. Giving the class a fresh opcode, or separate helper methods for the halves, would only create a second route to behaviour that exists. I stop at 27 because the opcodes above it repeat one of the two halves, and two names for one result would make readers look for a difference.

For a PointerEvent packed as 0x00000003_00000007, a caller today writes new TypeCheckFunction(1, (byte)26) to get 0x00000000_00000007. With the new constant, KEEP_LOW_HALF carries the same arity and opcode and so gives the same value, while KEEP_HIGH_HALF gives 0x00000003_00000000. The half-keeping pair still expects a PointerEvent, and the class comment already warns that a wrong kind throws ClassCastException. The other two accept anything, so the documentation for the group has to state that contrast.

The class comment's claim about opcodes 0 to 23 stops being true, so it has to move to 27 and explain what remains for the constructors. Existing constants and constructors keep their meaning, so the fragment that builds opcode 25 by hand still works. A test should pin each new name to its result: null, SourceElement.NO_SOURCE, and the two halves of a value whose high and low parts differ, which would catch a swapped pair.

@@ -4,8 +4,8 @@
  * testing types and declarations for particular shapes, reading receiver, return and
  * type-parameter data from functions, and keeping one 32-bit half of a packed PointerEvent. Each
  * case casts the argument to the type it expects, so a wrong kind throws ClassCastException. The
- * shared instances cover opcodes 0 to 23, and higher opcodes are reached only through the
- * constructors.
+ * shared instances cover opcodes 0 to 27. Opcodes above 27 repeat opcode 26 or 27 and are reached
+ * only through the constructors.
  */
 package app.media;
 
@@ -41,6 +41,19 @@
 	public static final TypeCheckFunction TYPE_PARAMETER_LIST = new TypeCheckFunction(1, (byte)21);
 	public static final TypeCheckFunction IS_FUNCTION_TYPE = new TypeCheckFunction(1, (byte)22);
 	public static final TypeCheckFunction IS_OBJECT_TYPE = new TypeCheckFunction(1, (byte)23);
+
+	/**
+	 * Shared instances for opcodes 24 to 27, each with arity 1. ALWAYS_NULL and ALWAYS_NO_SOURCE
+	 * ignore the argument and return null and SourceElement.NO_SOURCE.
+	 *
+	 * KEEP_LOW_HALF and KEEP_HIGH_HALF expect a PointerEvent and return a new one with that 32-bit
+	 * half of the packed value kept and the other half zeroed. For 0x00000003_00000007 they give
+	 * 0x00000000_00000007 and 0x00000003_00000000.
+	 */
+	public static final TypeCheckFunction ALWAYS_NULL = new TypeCheckFunction(1, (byte)24);
+	public static final TypeCheckFunction ALWAYS_NO_SOURCE = new TypeCheckFunction(1, (byte)25);
+	public static final TypeCheckFunction KEEP_LOW_HALF = new TypeCheckFunction(1, (byte)26);
+	public static final TypeCheckFunction KEEP_HIGH_HALF = new TypeCheckFunction(1, (byte)27);
 
 	public final byte opcode;
 
